Several of the value tests promise more than they check. The parsable test says it compares charset, yet every value it builds has the same one. The interval cases never vary most flags alone, or the lower bound. Region-based date-times are tried only at an unambiguous summer time, and two EHR URIs are never compared with each other. An equality or formatting mistake in any of these would go unnoticed. Please extend the tests so that each named field is seen to matter by itself, keeping every existing check.

The clearest gap is in the parsable test. Its name says it compares charset, language and value, but the local helper writes code("IANA_character-sets", "UTF-8") into every object. The unequal pairs differ in value, R/P1D against R/P2D, or in language, en against sl. If the equality of DvParsable ignored charset entirely, all of those assertions would still hold, so the name claims something that nothing backs.

The helper therefore has to be able to vary the charset. I give it a third parameter that defaults to UTF-8, so the calls with two arguments keep building exactly what they build today. With it, parsable("R/P1D", "en") against the same call with ISO-8859-1 differs in the charset code and nothing else. I also compare two separate values that both carry ISO-8859-1, because an equality that only ever accepted UTF-8 would be just as wrong. Setting the charset after construction in each assertion would work too, but it would break up the one-line shape these checks have.

The interval test has a similar hole. Its last two comparisons cover a stated against an unstated upper inclusion, and a different upper bound. Neither says anything about the lower bound, or about a flag that goes from false to true while the others hold still. An equality that skipped one unboundedness flag could get past both.

For that I want a separate test, with a plain interval whose four flags are all false and variants that each change one thing: one flag at a time, then the lower bound, then the magnitudeStatus of the upper bound. That last one matters because the bound's text stays 2026-12-31, so it shows whether the interval really relies on the equality of its bounds. Starting from all false also means no variant is both included and unbounded on the same side, a combination that would muddle what the case is about.

I compare every interval with every other rather than only with the plain one. There are seven, so 49 ordered pairs, and the expected answer is simply whether the two positions match. Positions 0 and 3 must be unequal in both orders, and position 3 against position 3 must be equal. The list comes from a local function that is called afresh for each side, so matching positions hold different interval objects and the equal answers do not come from identity. Since a bare true or false says little on failure, the assertion message names the two positions. Spelling the pairs out as single assertions would be far longer and easier to get subtly wrong.

On date-times, the zoned case is 1 July 2026 at 08:30 in Europe/Ljubljana, which has only one possible offset. The comment beside it speaks of the offset in force at that instant, and the place where this is hard is the autumn change, when a local time occurs twice. On 25 October 2026 the clock reads 02:30 first at +02:00 and again at +01:00. ZonedDateTime.of picks the earlier offset, and withLaterOffsetAtOverlap gives the second pass. The expected strings are 2026-10-25T02:30:00+02:00 and 2026-10-25T02:30:00+01:00. A conversion that went through the local time and looked the zone up again would give the first string for both, and the July case cannot reveal that.

The normal status comparison has one unequal pair, and it differs in terminology, s against t. Its comment says the whole code phrase must be compared, so the other half belongs there as well: N against H under the same terminology. A status present on one side and missing on the other is the remaining edge, and I check it in both orders, since null handling is often right from one side only. The equal pair with statuses also gets a hash comparison, because equal values must have equal hashes.

For URIs, the lines at the end of that test compare a plain one with an EHR one in both directions, which is about class rather than text. I add two plain URIs with different text, and then EHR URIs among themselves. The path a/b and the path /a/b should build the same URI, so the resulting objects should be equal and share a hash, while the URI made without a path must differ. This carries the slash rule through to equality, where a lookup or a set would depend on it.

None of this needs a new import, as the date-time classes, the assertions and the code helper are already in use here. I leave the existing assertions as they stand and put the new cases beside the ones they complete; only the interval pairs get their own test, since their subject is wider than the flag reading that precedes them.

The value classes themselves probably compare all of these fields already, so I expect the new cases to hold, but that still has to be checked by running them. Should one fail, it points to a field the equality leaves out, and the right response is to mend the class rather than soften the case.

@@ -24,6 +24,12 @@
         // here +02:00, with no zone ID in the string.
         val zoned = ZonedDateTime.of(2026, 7, 1, 8, 30, 0, 0, ZoneId.of("Europe/Ljubljana"))
         assertEquals("2026-07-01T08:30:00+02:00", DvDateTime.create(zoned).value)
+        // The clock reads 02:30 twice in the night summer time ends, so only the offset in the
+        // string tells the two instants apart.
+        val firstPass = ZonedDateTime.of(2026, 10, 25, 2, 30, 0, 0, ZoneId.of("Europe/Ljubljana"))
+        val secondPass = firstPass.withLaterOffsetAtOverlap()
+        assertEquals("2026-10-25T02:30:00+02:00", DvDateTime.create(firstPass).value)
+        assertEquals("2026-10-25T02:30:00+01:00", DvDateTime.create(secondPass).value)
         val offset = OffsetDateTime.of(2026, 1, 2, 3, 4, 5, 0, ZoneOffset.ofHours(-5))
         assertEquals("2026-01-02T03:04:05-05:00", DvDateTime.create(offset).value)
 
@@ -36,6 +42,12 @@
         // The two normal statuses differ only in terminology, so inherited equality must compare
         // the whole code phrase.
         assertNotEquals(DvDateTime("2026-01-02", normalStatus = code("s", "N")), DvDateTime("2026-01-02", normalStatus = code("t", "N")))
+        // The same holds when only the code differs, or when one side has no status at all.
+        val normal = DvDateTime("2026-01-02", normalStatus = code("s", "N"))
+        assertEquals(normal.hashCode(), DvDateTime("2026-01-02", normalStatus = code("s", "N")).hashCode())
+        assertNotEquals(normal, DvDateTime("2026-01-02", normalStatus = code("s", "H")))
+        assertNotEquals(normal, DvDateTime("2026-01-02"))
+        assertNotEquals(DvDateTime("2026-01-02"), normal)
     }
 
     @Test
@@ -51,6 +63,14 @@
         // equality stays symmetric across the two classes.
         assertNotEquals(DvUri("ehr://e1"), DvEhrUri("ehr://e1"))
         assertNotEquals(DvEhrUri("ehr://e1"), DvUri("ehr://e1"))
+        assertNotEquals(DvUri("ehr://e1"), DvUri("ehr://e2"))
+
+        // EHR URIs compare by their text, so a path given with or without its leading slash makes
+        // equal values, while the URI with no path differs.
+        val withPath = DvEhrUri.create("e1", "c1::node::1", "a/b")
+        assertEquals(withPath, DvEhrUri.create("e1", "c1::node::1", "/a/b"))
+        assertEquals(withPath.hashCode(), DvEhrUri.create("e1", "c1::node::1", "/a/b").hashCode())
+        assertNotEquals(withPath, DvEhrUri.create("e1", "c1::node::1"))
     }
 
     @Test
@@ -74,10 +94,33 @@
     }
 
     @Test
+    fun `an interval compares each flag and each bound on its own`() {
+        val lower = DvDateTime("2026-01-01")
+        val upper = DvDateTime("2026-12-31")
+        // Each later interval differs from the first in one thing only: a flag, the lower bound,
+        // or a field that the upper bound inherits.
+        fun intervals() = listOf(
+            DvInterval(lower, upper, false, false, false, false),
+            DvInterval(lower, upper, true, false, false, false),
+            DvInterval(lower, upper, false, true, false, false),
+            DvInterval(lower, upper, false, false, true, false),
+            DvInterval(lower, upper, false, false, false, true),
+            DvInterval(DvDateTime("2026-02-01"), upper, false, false, false, false),
+            DvInterval(lower, DvDateTime("2026-12-31", magnitudeStatus = "~"), false, false, false, false)
+        )
+        // Both lists are built afresh, so intervals at the same position are equal but not identical.
+        for ((i, first) in intervals().withIndex()) {
+            for ((j, second) in intervals().withIndex()) {
+                assertEquals(i == j, first == second, "interval $i against interval $j")
+            }
+        }
+    }
+
+    @Test
     fun `a parsable value compares charset, language and value`() {
-        fun parsable(value: String, language: String) = DvParsable().also {
+        fun parsable(value: String, language: String, charset: String = "UTF-8") = DvParsable().also {
             it.value = value
-            it.charset = code("IANA_character-sets", "UTF-8")
+            it.charset = code("IANA_character-sets", charset)
             it.language = code("ISO_639-1", language)
         }
         assertEquals(parsable("R/P1D", "en"), parsable("R/P1D", "en"))
@@ -86,5 +129,8 @@
         // The value matches and only the language code differs, so the inherited comparison must
         // include language.
         assertNotEquals(parsable("R/P1D", "en"), parsable("R/P1D", "sl"))
+        // Here only the charset code differs; two values sharing the other charset are still equal.
+        assertNotEquals(parsable("R/P1D", "en"), parsable("R/P1D", "en", "ISO-8859-1"))
+        assertEquals(parsable("R/P1D", "en", "ISO-8859-1"), parsable("R/P1D", "en", "ISO-8859-1"))
     }
 }
